The text annotation background colour loses its transparency between sessions. Saving keeps the alpha, but reading the value back always produces a fully opaque colour. A translucent background should come back exactly as it was saved, including its alpha.

On save, the colour is stored as the int from getRGB, which packs alpha into the top byte along with the red, green and blue bytes. On read, initPreferenceSettings passes that int to new Color(int). That constructor ignores the top byte and sets alpha to 255. The comment above the read admits this. So the stored value carries the alpha, and the read step throws it away. The next save then writes the opaque colour back, and the user's translucency is lost for good.

Take a background of red 255, green 255, blue 200 and alpha 128. getRGB gives 0x80FFFFC8 (−2130706488), and save stores that. Today the read produces a Color whose getAlpha is 255. With new Color(int, true) the same stored int produces getAlpha 128 and the same RGB. An opaque colour saved earlier is stored as 0xFFFFFFC8 and reads back identically under both constructors. Existing saved settings therefore behave as before, and the stored format does not change.

The save side is already correct, so I leave it alone. I could fix the read by swapping the constructor inline. I prefer a small private static reader beside getPreferences. It keeps the long setter call readable and puts the reason for the two-argument constructor in one commented place. The fallback does not change: when the key is missing, the default is the current attribute's getRGB, and that now keeps its own alpha instead of being forced opaque. The comment above the read describes the old loss of alpha and has to be rewritten.

There is one edge case. A stored value whose top byte is zero would now read as fully transparent instead of opaque. Values written by this class always come from getRGB, so an opaque colour always carries 0xFF there. The package node is shared, so another class could probably also write this key, but that is unlikely. A test should save a colour with alpha 128, run initPreferenceSettings into attributes holding a different colour, and check that getAlpha is 128 and the RGB matches. A second test should check that an opaque colour still round-trips unchanged.

@@ -59,9 +59,9 @@
 		m_mapAttribs.setCollectorAttrsVisible(prefs.getBoolean("collectorAttrsVisible", m_mapAttribs.isCollectorAttrsVisible()));
 		m_mapAttribs.setTextAnnotationsVisible(prefs.getBoolean("textAnnotationsVisible", m_mapAttribs.isTextAnnotationsVisible()));
 		m_mapAttribs.setPageBoundaryVisible(prefs.getBoolean("pageBoundaryVisible", m_mapAttribs.isPageBoundaryVisible()));
-		// The colour travels as the int from getRGB. new Color(int) makes it opaque, so an alpha
-		// value below 255 is not restored.
-		m_mapAttribs.setTextAnnotationBgColor(new Color(prefs.getInt("textAnnotationBgColor", m_mapAttribs.getTextAnnotationBgColor().getRGB())));
+		// The colour travels as the int from getRGB, with alpha in the top byte, and is restored
+		// with that alpha so a translucent background keeps its transparency.
+		m_mapAttribs.setTextAnnotationBgColor(readColor(prefs, "textAnnotationBgColor", m_mapAttribs.getTextAnnotationBgColor()));
 	}
 
 	public void savePreferencesSettings()
@@ -132,6 +132,13 @@
 		m_bShouldAddCheckIn = bShould;
 	}
 
+	private static Color readColor(Preferences prefs, String key, Color defaultColor)
+	{
+		// new Color(int, true) keeps the alpha bits that getRGB wrote; the one-argument
+		// constructor would force the colour opaque.
+		return new Color(prefs.getInt(key, defaultColor.getRGB()), true);
+	}
+
 	private static Preferences getPreferences()
 	{
 		// There is one node per package, filenet/vw/toolkit/design, so these keys share a
